Passing bind a view tree whose root is not a LinearLayout fails with a bare ClassCastException at the final cast, even when all four children are present. It should instead fail with a clear argument error that says which root class was given, so misuse is obvious.

Today bind looks up the four children by id, in order, and leaves the labelled block with the first missing id. That id becomes a NullPointerException. Only once every child is found does it cast rootView to LinearLayout, and the comment there admits a wrong root fails at this cast with a ClassCastException. bind is public and wraps trees inflated elsewhere, so a caller can pass, say, a FrameLayout that happens to hold views with these ids. That call gets past every lookup and then dies at the cast. The cast's failure reads like an internal bug in the binding rather than a wrong argument from the caller.

I want to check the root's type explicitly and throw an IllegalArgumentException whose message names the actual class. I put the check after the four lookups, just before the constructor, rather than at the top of bind. A tree that has both a wrong root and a missing child still reports the missing id as a NullPointerException, exactly as now. The only behaviour that changes is the case that currently ends in the cast. I keep the message in the file's existing style, built with concat like the missing-id message. I don't use getResourceName for the root: the root often has no id, and that call would throw.

With the check in place the cast is always safe, so the inline comment that promises a ClassCastException becomes false and is rewritten. The header comment, which lists what bind throws, also gains a sentence about the rejected root. The inflate overloads always inflate item_create_tarif, whose root is a LinearLayout, so they and the existing inflate test behave as before.

For example, take a FrameLayout holding ivExpand, tvColTarif, tvColTarifExpanded and tvCreateContractItem. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout missing tvColTarif still throws a NullPointerException naming R.id.tvColTarif. A test should pin down both of these, plus that a proper LinearLayout root still binds all four fields.

@@ -4,7 +4,8 @@
  * root to bind, which can also wrap a tree inflated elsewhere. bind resolves the children in a
  * fixed order, first the image view and then the three text views. It throws a
  * NullPointerException naming the first missing id, so any returned instance has all four fields
- * set.
+ * set. Once every child is found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming the root's class.
  */
 package com.renmedex.app.contracts.databinding;
 
@@ -105,8 +106,12 @@
         break missingId;
       }
 
-      // Only the children are checked; a root that is not a LinearLayout fails at this cast with a
-      // ClassCastException.
+      // The children are looked up by id; the root itself must be the LinearLayout the layout
+      // declares. The check comes after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCreateTarifBinding((LinearLayout) rootView, ivExpand, tvColTarif,
           tvColTarifExpanded, tvCreateContractItem);
     }
